On the third-party account screen, the 60-second wait after sending a verification code belongs to the code dialog rather than to the contact that received the code. A user who gets no SMS and switches to voice or email finds that method's send button greyed out with the SMS countdown still running, even though nothing was sent there. Each phone channel and the email address should have its own wait. Switching methods should show the right state immediately, and returning to a method should show its true remaining time. The 15-minute send limit and its message must stay as they are.

The wait after a send is held entirely in view state. `countDown` takes no argument, disables `common_send_sms`, greys its background, and lets an `intervalRange` subscription write the remaining seconds into `common_second`. Nothing records which contact or channel received the code. All verification methods share `verifyDialog`, so whatever the last countdown did to those views applies to every method that is opened next.

The option listeners for voice, SMS and email make this visible to the user. Each one reads a stored `SendEmailCodeData` record and decides only whether the button is `VISIBLE` or `GONE`. None of them touches `isEnabled`, the background, the icon or `common_second`. If a countdown is running when the user picks another method, the button therefore appears for the new method but stays disabled and keeps showing the old method's seconds.

Here is a concrete case. An SMS code is sent at second 0, and at second 20 the user picks email. Under the present lines the email button is visible, grey and disabled, and its label goes on from about 40. The user has to wait out those 40 seconds although the email address has received nothing. This hurts most when the SMS never arrives, because that is when someone is most likely to change the method.

The stored counters already show the right granularity. The phone key includes `service.phoneNumber` and `codeType`, and the email key includes `service.email`. The comment beside the voice lookup says that SMS and voice are throttled separately. A wait that follows the same boundaries fits that rule, so I use the same key strings for both purposes and build them in one place, `sendRecordKey`. The strings themselves must stay exactly as they are, because saved records depend on them.

The simplest alternative is to dispose the subscription and enable the button whenever a method is picked. That frees email, but it also forgets the SMS wait, so switching to email and back would allow another SMS at once. Running one subscription per method avoids that, but then several tickers would compete for the same three views. I prefer to remember a deadline per key and keep a single ticker, which only displays the method that is currently open.

I also considered deriving the wait from `code.time` in the stored record. That value is compared with `System.currentTimeMillis()`, so a change to the device clock would move the wait. I would also have to check whether it marks the latest send or the first send of a series. A separate in-memory map, `resendDeadlines`, filled from `SystemClock.elapsedRealtime()`, avoids both questions and leaves the saved data alone.

With the map in place, the same example works as intended. The SMS deadline is 60000 ms after the send. At second 20 the email key has no entry, so `showSendState` calls `enableSendBtn(false)` and the button is usable with the send icon. If the user returns to SMS at second 25, the expression is (60000 - 25000 + 999) / 1000, which gives 35, and the countdown resumes from 35.

I add 999 before dividing so that a partial second rounds up. With 34200 ms left the label starts at 35 rather than 34, so the button never becomes usable before the deadline. Right after a successful send, the result is 60 as long as less than one second has passed, which matches the present starting label. An expired deadline gives zero or a negative number, and the check `left > 0` treats both as finished.

The send result arrives asynchronously, so I do not want to rely on `authCodeType` still naming the same method at that moment. `matchSuccess` stores the key in `pendingSendKey` just before the verification request goes out, and `startCooldown` puts the deadline under that key. `showSendState` then draws whichever method is selected. A change of method between request and reply is probably rare, but this way it cannot lock the wrong contact.

The `disposable?.dispose()` call in `matchSuccess` loses its purpose. `showSendState` disposes the previous ticker every time it draws the button, so two tickers never write to the same label. Stopping it when the captcha passes would also say nothing about the stored deadline. The comment on `disposable` has to change with this, because it currently says that a passed captcha disposes the subscription.

The 15-minute rule keeps its exact condition, `code.num > 2` together with an age below `15 * 60 * 1000`. Picking a method at the limit still hides the button and shows `email_code_frequent_tips`, while reaching the limit through a successful send hides it without that toast. The `showTip` parameter carries this difference. When the button is hidden I return before starting a ticker, since nobody can see the label, and the deadline stays in the map for a later visit.

The icon needs some care as well. Today `onComplete` sets the resend icon and `onError` sets the send icon, and neither is reset for another method. In the new version a key that has an entry in the map gets the resend icon after its wait, and a key without one gets the send icon. If the ticker fails, I remove the entry before enabling the button, so reopening the method does not lock it again. The null background is what both present handlers already use, and I expect it to match the dialog's initial look, which is worth checking on a device.

Moving the visibility decision into `showSendState` also lets the three option listeners drop their copies of it. Each listener keeps only its own captcha request and one call to draw the button. `initSendCode` and `initSendEmailCode` differ only in the key they read, so the shared function replaces both. The settings screen opens this activity with a plain intent and no extras, so nothing changes for it. The map lives as long as the activity, just as the present subscription does.

A test should send by SMS, advance 20 seconds, pick email and expect an enabled button with no seconds label. It should then return to SMS and expect the remaining time rather than 60 or an enabled button. Voice deserves the same check, because it shares the phone number but uses a different `codeType`. Another case should store a record with `num` 3 that is ten minutes old and expect a hidden button with the toast, then make it sixteen minutes old and expect the button back. A final case should let the wait run out and expect the resend icon for that method only.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -71,10 +72,20 @@
         ARouter.getInstance().build("/service_user/login_info").navigation() as ILoginInfoService
     }
     /**
-     * Holds the running countdown subscription. It is disposed when a captcha passes and again in
-     * onDestroy.
+     * Holds the running countdown subscription. It only displays the wait of the method that is
+     * open in verifyDialog. It is disposed each time showSendState runs and again in onDestroy.
      */
     private var disposable: Disposable? = null
+    /**
+     * Time at which each contact and channel may send again, in SystemClock.elapsedRealtime
+     * milliseconds. The keys come from sendRecordKey. An entry stays after its time has passed and
+     * then marks a method that has already sent a code on this screen.
+     */
+    private val resendDeadlines = HashMap<String, Long>()
+    /**
+     * Key of the contact and channel that the latest verification request was made for.
+     */
+    private var pendingSendKey = ""
     /**
      * Records the verification method picked in buttomDialog: 1 is SMS, 2 is voice and 3 is email.
      * It stays 0 until a method is picked. matchSuccess and codeTipClike branch on it.
@@ -190,9 +201,9 @@
                 // track is 1080−240−72−114 = 654px, so a dx of 327 gives 0.5×160 = 80.
                 val captcha_position = (dx.toFloat() / (DensityUtil.getScreenWidth(this@ThridAccountActivity) - DensityUtil.dp2px(40f) * 2 - DensityUtil.dp2px(24f) - DensityUtil.dp2px(38f))
                         * 160f).toInt()
-                // Stops any countdown still running from a previous send before a new verification
-                // request goes out.
-                disposable?.dispose()
+                // Remembers who this code is for, so the wait is charged to the right contact and
+                // channel when the result arrives.
+                pendingSendKey = sendRecordKey()
                 // Phone methods send country code, mobile code, number and codeType with the
                 // captcha values. Email sends only the address and the captcha values. An
                 // authCodeType of 0 sends nothing.
@@ -272,9 +283,8 @@
             it?.let {
                 verifyDialog.show()
                 if(it == 1) {
-                    initSendCode()
+                    startCooldown()
                     ToastUtil.toastImage(binding.parent,mipmap.res_succce_toast_image)
-                    countDown()
                 }
                 viewmodel.closeSendCodeSucces()
             }
@@ -286,9 +296,8 @@
             it?.let {
                 verifyDialog.show()
                 if (it) {
-                    initSendEmailCode()
+                    startCooldown()
                     ToastUtil.toastLongMessage(string.user_code_send_success)
-                    countDown()
                 } else {
                     ToastUtil.toastShortMessage(string.res_light_up_text7)
                 }
@@ -310,11 +319,12 @@
     }
 
     /**
-     * Locks the send button for 60 seconds and shows the remaining time in common_second. The
-     * subscription is kept in disposable so it can be cut short.
+     * Locks the send button for the given number of seconds and shows the remaining time in
+     * common_second. The subscription is kept in disposable so it can be cut short when another
+     * method is opened. sendKey names the contact and channel whose wait is displayed.
      */
     @SuppressLint("StringFormatMatches", "StringFormatInvalid")
-    private fun countDown() {
+    private fun countDown(sendKey : String,seconds : Long) {
 
         val sentSmsCodeBtn = verifyDialog.getView(com.cyvano.userservice.R.id.common_send_sms) as ConstraintLayout
         val sendMsgTxt = verifyDialog.getView(com.cyvano.userservice.R.id.common_iv_send_sms) as ImageView
@@ -326,11 +336,11 @@
         sentSmsCodeBtn.setBackgroundResource(drawable.res_bg_bbb_r14)
         second.visibility = View.VISIBLE
         sendMsgTxt.visibility = View.GONE
-        second.text = getString(string.res_recapture_code, 60)
-
-        // Emits 1 through 60, one per second, starting one second after subscription. Observing on
-        // the main thread is required because each tick writes to views.
-        Observable.intervalRange(1, 60, 1, 1, TimeUnit.SECONDS)
+        second.text = getString(string.res_recapture_code, seconds)
+
+        // Emits 1 through seconds, one per second, starting one second after subscription.
+        // Observing on the main thread is required because each tick writes to views.
+        Observable.intervalRange(1, seconds, 1, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
@@ -338,35 +348,44 @@
                     disposable = d
                 }
 
-                // The label shows 60 − aLong, so it counts 59, 58 … 0. The last value comes just
-                // before onComplete.
+                // The label counts down to 0. The last value comes just before onComplete.
                 override fun onNext(aLong: Long) {
                     second.text =
-                        getString(string.res_recapture_code, 60 - aLong)
-                }
-
-                // On error the button is restored with the send icon. On completion it gets the
-                // resend icon instead.
+                        getString(string.res_recapture_code, seconds - aLong)
+                }
+
+                // On error the wait is forgotten and the button is restored with the send icon.
+                // On completion it gets the resend icon instead.
                 override fun onError(e: Throwable) {
-                    sentSmsCodeBtn.isEnabled = true
-                    sentSmsCodeBtn.background = null
-                    sendMsgTxt.visibility = View.VISIBLE
-                    sendMsgTxt.setImageResource(
-                        com.cyvano.res.common.R.mipmap.res_verify_dialog_send_sms_icon
-                    )
-                    second.visibility = View.GONE
+                    resendDeadlines.remove(sendKey)
+                    enableSendBtn(false)
                 }
 
                 override fun onComplete() {
-                    sendMsgTxt.setImageResource(
-                        com.cyvano.res.common.R.mipmap.res_resend_sms_icon
-                    )
-                    sentSmsCodeBtn.isEnabled = true
-                    sentSmsCodeBtn.background = null
-                    sendMsgTxt.visibility = View.VISIBLE
-                    second.visibility = View.GONE
+                    enableSendBtn(true)
                 }
             })
+    }
+
+    /**
+     * Ends the locked look of the send button. A method that has already sent a code gets the
+     * resend icon, any other method gets the send icon.
+     */
+    private fun enableSendBtn(sentBefore : Boolean) {
+        val sentSmsCodeBtn = verifyDialog.getView(com.cyvano.userservice.R.id.common_send_sms) as ConstraintLayout
+        val sendMsgTxt = verifyDialog.getView(com.cyvano.userservice.R.id.common_iv_send_sms) as ImageView
+        val second = verifyDialog.getView(com.cyvano.userservice.R.id.common_second) as TextView
+        sendMsgTxt.setImageResource(
+            if (sentBefore) {
+                com.cyvano.res.common.R.mipmap.res_resend_sms_icon
+            } else {
+                com.cyvano.res.common.R.mipmap.res_verify_dialog_send_sms_icon
+            }
+        )
+        sentSmsCodeBtn.isEnabled = true
+        sentSmsCodeBtn.background = null
+        sendMsgTxt.visibility = View.VISIBLE
+        second.visibility = View.GONE
     }
 
     /**
@@ -441,34 +460,13 @@
                     }
                 })
 
-                // The send counter is stored per phone number and code channel, so SMS and voice
-                // are throttled separately.
-                val code = MmkvHelper.getObject(
-                    "send_email_code/" + service.phoneNumber + "/dsfjb/" + codeType,
-                    SendEmailCodeData::class.java
-                )
-
+                // The send counter and the wait are kept per phone number and code channel, so SMS
+                // and voice are throttled separately.
                 val sentSmsCodeBtn = verifyDialog.getView(com.cyvano.userservice.R.id.common_send_sms) as ConstraintLayout
-                if (code == null) {
-                    sentSmsCodeBtn.visibility = View.VISIBLE
-                    sentSmsCodeBtn.setOnClickListener {
-                        getCodeImage(service.userMobileCode,service.phoneNumber)
-                    }
-                } else {
-                    val time = System.currentTimeMillis() - code.time
-                    // Sending is blocked only when more than 2 sends happened within the last 15
-                    // minutes (900000 ms). With num 3, ten minutes ago hides the button with a
-                    // toast, and sixteen minutes ago shows it again.
-                    if (code.num > 2 && time < 15 * 60 * 1000) {
-                        sentSmsCodeBtn.visibility = View.GONE
-                        ToastUtil.toastShortMessage(string.email_code_frequent_tips)
-                    } else {
-                        sentSmsCodeBtn.visibility = View.VISIBLE
-                        sentSmsCodeBtn.setOnClickListener {
-                            getCodeImage(service.userMobileCode,service.phoneNumber)
-                        }
-                    }
-                }
+                sentSmsCodeBtn.setOnClickListener {
+                    getCodeImage(service.userMobileCode,service.phoneNumber)
+                }
+                showSendState(true)
                 verifyDialog.show()
             }
             buttomDialog.dismiss()
@@ -502,29 +500,11 @@
                     }
                 })
 
-                val code = MmkvHelper.getObject(
-                    "send_email_code/" + service.phoneNumber + "/dsfjb/" + codeType,
-                    SendEmailCodeData::class.java
-                )
-
                 val sentSmsCodeBtn = verifyDialog.getView(com.cyvano.userservice.R.id.common_send_sms) as ConstraintLayout
-                if (code == null) {
-                    sentSmsCodeBtn.visibility = View.VISIBLE
-                    sentSmsCodeBtn.setOnClickListener {
-                        getCodeImage(service.userMobileCode,service.phoneNumber)
-                    }
-                } else {
-                    val time = System.currentTimeMillis() - code.time
-                    if (code.num > 2 && time < 15 * 60 * 1000) {
-                        sentSmsCodeBtn.visibility = View.GONE
-                        ToastUtil.toastShortMessage(string.email_code_frequent_tips)
-                    } else {
-                        sentSmsCodeBtn.visibility = View.VISIBLE
-                        sentSmsCodeBtn.setOnClickListener {
-                            getCodeImage(service.userMobileCode,service.phoneNumber)
-                        }
-                    }
-                }
+                sentSmsCodeBtn.setOnClickListener {
+                    getCodeImage(service.userMobileCode,service.phoneNumber)
+                }
+                showSendState(true)
                 verifyDialog.show()
             }
             buttomDialog.dismiss()
@@ -556,29 +536,11 @@
                     }
                 })
 
-                val code = MmkvHelper.getObject(
-                    "send_email_code/" + service.email + "/dsfjb",
-                    SendEmailCodeData::class.java
-                )
-
                 val sentSmsCodeBtn = verifyDialog.getView(com.cyvano.userservice.R.id.common_send_sms) as ConstraintLayout
-                if (code == null) {
-                    sentSmsCodeBtn.visibility = View.VISIBLE
-                    sentSmsCodeBtn.setOnClickListener {
-                        viewmodel.getCodeImage(service.email)
-                    }
-                } else {
-                    val time = System.currentTimeMillis() - code.time
-                    if (code.num > 2 && time < 15 * 60 * 1000) {
-                        sentSmsCodeBtn.visibility = View.GONE
-                        ToastUtil.toastShortMessage(string.email_code_frequent_tips)
-                    } else {
-                        sentSmsCodeBtn.visibility = View.VISIBLE
-                        sentSmsCodeBtn.setOnClickListener {
-                            viewmodel.getCodeImage(service.email)
-                        }
-                    }
-                }
+                sentSmsCodeBtn.setOnClickListener {
+                    viewmodel.getCodeImage(service.email)
+                }
+                showSendState(true)
                 verifyDialog.show()
             }
             buttomDialog.dismiss()
@@ -588,42 +550,62 @@
     }
 
     /**
-     * Rechecks the same stored counter after a phone send. It hides the send button when the
-     * 15-minute limit is reached and shows it otherwise. With no record the visibility is left
-     * untouched.
-     */
-    private fun initSendCode() {
-        val code = MmkvHelper.getObject(
-            "send_email_code/" + service.phoneNumber + "/dsfjb/" + codeType,
-            SendEmailCodeData::class.java
-        )
+     * Key of the current method's contact and channel. It names the stored send counter and the
+     * entry in resendDeadlines. Email is keyed by the address alone, phone methods also by
+     * codeType.
+     */
+    private fun sendRecordKey(): String {
+        return if (authCodeType == 3) {
+            "send_email_code/" + service.email + "/dsfjb"
+        } else {
+            "send_email_code/" + service.phoneNumber + "/dsfjb/" + codeType
+        }
+    }
+
+    /**
+     * Starts the 60-second wait for the contact the code was just sent to, then redraws the send
+     * button for the method that is open.
+     */
+    private fun startCooldown() {
+        resendDeadlines[pendingSendKey] = SystemClock.elapsedRealtime() + 60 * 1000
+        showSendState(false)
+    }
+
+    /**
+     * Draws the send button for the current method: hidden at the 15-minute limit, locked with the
+     * remaining seconds during its own wait, and ready to tap otherwise. showTip adds a toast when
+     * the limit hides the button.
+     */
+    private fun showSendState(showTip : Boolean) {
+        // The running countdown may belong to another method, so it never survives a redraw.
+        disposable?.dispose()
+        disposable = null
+
+        val sendKey = sendRecordKey()
+        val sentSmsCodeBtn = verifyDialog.getView(com.cyvano.userservice.R.id.common_send_sms) as ConstraintLayout
+        val code = MmkvHelper.getObject(sendKey, SendEmailCodeData::class.java)
         if (code != null) {
             val time = System.currentTimeMillis() - code.time
-            val sentSmsCodeBtn = verifyDialog.getView(com.cyvano.userservice.R.id.common_send_sms) as ConstraintLayout
+            // Sending is blocked only when more than 2 sends happened within the last 15 minutes
+            // (900000 ms). With num 3, ten minutes ago hides the button, and sixteen minutes ago
+            // shows it again.
             if (code.num > 2 && time < 15 * 60 * 1000) {
                 sentSmsCodeBtn.visibility = View.GONE
+                if (showTip) {
+                    ToastUtil.toastShortMessage(string.email_code_frequent_tips)
+                }
                 return
             }
-            sentSmsCodeBtn.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Email version of initSendCode, keyed only by the address.
-     */
-    private fun initSendEmailCode() {
-        val code = MmkvHelper.getObject(
-            "send_email_code/" + service.email + "/dsfjb",
-            SendEmailCodeData::class.java
-        )
-        if (code != null) {
-            val time = System.currentTimeMillis() - code.time
-            val sentSmsCodeBtn = verifyDialog.getView(com.cyvano.userservice.R.id.common_send_sms) as ConstraintLayout
-            if (code.num > 2 && time < 15 * 60 * 1000) {
-                sentSmsCodeBtn.visibility = View.GONE
-                return
-            }
-            sentSmsCodeBtn.visibility = View.VISIBLE
+        }
+        sentSmsCodeBtn.visibility = View.VISIBLE
+
+        // Rounds up to whole seconds, so the button is never released before its deadline.
+        val deadline = resendDeadlines[sendKey]
+        val left = if (deadline == null) 0L else (deadline - SystemClock.elapsedRealtime() + 999) / 1000
+        if (left > 0) {
+            countDown(sendKey,left)
+        } else {
+            enableSendBtn(deadline != null)
         }
     }
 
